When the payment screen is recreated, for example on rotation, the toolbar loses the title that the payment fragment had reported, and nothing in the activity puts it back. Keep the last reported title across recreation, so users still see which payment step they are on.

Today `setTitle` forwards the string from `PaymentFragment` to `supportActionBar?.title` and remembers it nowhere. `setupContent` calls `loadPaymentFragment` only when `savedInstanceState` is null, and otherwise relies on the fragment that the fragment manager restored. A recreated activity has a new action bar, and `setupToolbar` sets no title, so the reported title returns only if the restored fragment calls `setTitle` again. Whether it always does so is its own business; it probably reports at certain moments, such as when data has loaded, and then the bar is wrong until that happens or for good.

The activity owns the bar, so I want it to keep the title itself. Loading the fragment again on every recreation would also bring a title back, but it would throw away the restored fragment and whatever the user had entered. Reading `supportActionBar?.title` at save time needs no extra property, but before the fragment has reported anything it could store the activity's default label as if it were a payment title. A nullable property written only in `setTitle` avoids that.

Suppose the fragment reports "Pay invoice" and the device rotates. With the present lines, the new bar does not receive "Pay invoice" from the activity. With the new lines, `onSaveInstanceState` stores "Pay invoice" and the `else` branch passes it to `setTitle`. If rotation happens before any report, the property is null, nothing is stored, and the bar looks as it does today.

Because the restore goes through `setTitle`, the property is filled again, so a second rotation also works even if the fragment stays silent. A later report from the fragment still replaces the restored title. The comment on `setTitle` has to mention its second caller. A test should report a title, recreate the activity twice and check the bar each time, then check that a fresh report wins over the restored title.

@@ -81,6 +81,9 @@
         // restored.
         if (savedInstanceState == null) {
             loadPaymentFragment()
+        } else {
+            // The restored fragment may not report its title again, and the toolbar is new.
+            savedInstanceState.getString("STATE_TITLE")?.let { setTitle(it) }
         }
     }
 
@@ -109,11 +112,21 @@
         }
     }
 
+    // Last title passed to setTitle; null until PaymentFragment has reported one.
+    private var reportedTitle: String? = null
+
     /**
-     * Called by PaymentFragment; setupToolbar sets no title, so the fragment supplies it.
+     * Called by PaymentFragment; setupToolbar sets no title, so the fragment supplies it. Also
+     * called by setupContent to put the saved title back after recreation.
      */
     override fun setTitle(title: String) {
+        reportedTitle = title
         supportActionBar?.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedTitle?.let { outState.putString("STATE_TITLE", it) }
     }
 
     /**
